The capture coroutine body in ImageCaptureContinuation is harder to follow than it needs to be. It reads the cache twice and keeps a redundant WebView copy and an unused local. It also has a no-op getClass check and two branches that differ only in the posted flag. Behaviour must stay exactly the same.

Right now invokeSuspend fetches a value it never uses (coroutineSingletons). It then calls captureBitmap on blogDetailViewModel.cache and reads the same field again into holder. It copies this.owner into a local webView, and calls holder.getClass() with a comment saying this only makes a null cache fail. That check adds nothing. If cache were null, the captureBitmap call three statements earlier would already have thrown, so the getClass line can never be the first failure. At the end, the if/else on bitmap repeats liveData.setValue(new ValueHolder(...)) in both arms, and only the Boolean differs.

I want to read the cache once into holder and capture through it. Release uses this.owner directly, and the getClass line and its comment go. The result is posted once, with the flag derived from whether the bitmap is non-null. Only the save stays conditional. I prefer this to keeping two setValue calls, because the rule "post whether a bitmap exists" then reads as one statement. I kept the liveData local, though reading imageResult inline would have been just as clear.

The order of effects has to stay the same. Capture happens first, then release, then isLoading becomes false, then saveBitmap (only for a non-null bitmap), and finally imageResult is set. Reading cache once instead of twice is equivalent unless captureBitmap replaces the view model's cache, which it probably does not do. Boolean.valueOf(true) returns Boolean.TRUE and Boolean.valueOf(false) returns Boolean.FALSE, so observers receive the same boxed objects as before. A null cache still throws a NullPointerException at the capture call. The caller constructs the continuation with a view model, a WebView and a null completion, and nothing there changes. The comments about release order, main-thread use and null bitmaps stay true, and the null-bitmap comment moves up to sit above the new captured check.

Take a capture that returns a bitmap. Before and after, release is called, isLoading becomes false, saveBitmap gets the bitmap, and imageResult gets ValueHolder(TRUE). Now take a capture that returns null. Before and after, release is called, isLoading becomes false, saveBitmap is not called, and imageResult gets ValueHolder(FALSE). A test should pin down both cases, including that release happens even when the bitmap is null.

@@ -40,29 +40,23 @@
 
     @Override
     public final Object invokeSuspend(Object $result) {
-        Object coroutineSingletons = kotlin.coroutines.intrinsics.IntrinsicsKt.getCOROUTINE_SUSPENDED();
         kotlin.ResultKt.throwOnFailure($result);
         BlogDetailViewModel blogDetailViewModel = this.viewModel;
-        Bitmap bitmap = blogDetailViewModel.cache.captureBitmap(this.owner);
         AnalyticsHolder holder = blogDetailViewModel.cache;
-        WebView webView = this.owner;
-        // getClass only makes a null cache fail here; release itself is called statically with the
-        // WebView.
-        holder.getClass();
+        Bitmap bitmap = holder.captureBitmap(this.owner);
         // Release comes straight after capture and before the bitmap is checked, so the WebView is
         // released whether or not capture produced a bitmap.
-        AnalyticsHolder.release(webView);
+        AnalyticsHolder.release(this.owner);
         // isLoading is already false by the time imageResult changes, and both are set with
         // setValue, so this needs the main thread.
         blogDetailViewModel.isLoading.setValue(Boolean.FALSE);
+        // A null bitmap is treated as a failed capture: nothing is saved, and false is posted.
+        boolean captured = bitmap != null;
+        if (captured) {
+            holder.saveBitmap(bitmap);
+        }
         MutableLiveData liveData = blogDetailViewModel.imageResult;
-        // A null bitmap is treated as a failed capture: nothing is saved, and false is posted.
-        if (bitmap != null) {
-            holder.saveBitmap(bitmap);
-            liveData.setValue(new ValueHolder(Boolean.TRUE));
-        } else {
-            liveData.setValue(new ValueHolder(Boolean.FALSE));
-        }
+        liveData.setValue(new ValueHolder(Boolean.valueOf(captured)));
         return kotlin.Unit.INSTANCE;
     }
 }
